The Resources grid decides in three places which resource references count for its scope: when a resource is duplicated, when it is removed, and when the containers pointing at it are collected. Each place spells out the reference names and the direct-linking condition again, and the duplicate rule borrows the removal rule, so a change to one can silently alter another. State these rules once and have all three answers follow from them. Every scope must yield the same references and containers as today. The set returned for a duplicate should always be modifiable, as the removal set already is.

The grid answers three related questions about references. getReferenceParameterDefinitionsForDuplicate says which references a copied resource keeps, getReferenceParameterDefinitionsForRemove says which ones are cleaned up, and getReferencingContainers pairs the scope containers with the reference each of them holds. Between them they depend on three facts: whether there is an application, whether there is a task, and whether the container model supports direct resource linking.

Today each method works out separately those of the facts it uses. The names OsAppResourceRef and OsTaskResourceRef are string literals in all three, and isDirectResourceLinkingSupported is asked in four conditions, two of them inside the duplicate method. Nothing ties the literals together, so a rule changed in one method can easily be missed in the next.

The duplicate method has the most awkward structure. Its first test combines three conditions, and its second branch asks about linking again before calling the removal method, because the removal set happens to contain both references at that point. These are different questions. If someone later makes removal clean up one more reference, task-scoped duplicates start carrying it too, although nobody touched the duplicate rule.

There is also a smaller inconsistency in what the duplicate method returns. With a task and direct linking on, it hands back a fresh HashSet that can be changed. Every other path gives an unmodifiable singleton or empty set. Whether a caller may add to the result therefore depends on the scope of the grid, which is an odd thing to have to know. I make it a new HashSet in every case. That only widens what a caller can do, and it is the one difference in behaviour I intend.

I see two separate pieces of knowledge here. The first belongs to a reference: its definition name, and whether it needs direct linking. The second belongs to the scope: which references a duplicate keeps when the grid is unscoped, limited to an application, or limited to a task. I give each piece its own small private enum, EResourceReference and EGridScope, and the methods then only select from them. The names and the linking condition end up in exactly one place.

The trap is a grid with a task but no application. It is tempting to say that a duplicate keeps the references whose owner is in scope, because then getReferencingContainers could drive everything. The present lines do not say that. With a null application, a task T and direct linking on, the first test fails, the second branch is taken, and the result is both OsAppResourceRef and OsTaskResourceRef. For the same input, getReferencingContainers gives only the pair of T and OsTaskResourceRef. Deriving one from the other would quietly drop a reference, so the TASK scope keeps both, with or without an application, and its comment says so.

That also settles how the scope is determined. A task wins over an application, and an application counts only when there is no task. With both null the grid is unscoped and a duplicate keeps nothing. determineGridScope checks the task first, and the three outcomes cover every combination of the two nullable containers.

Take application A, no task and direct linking on. Today the first test passes and the result is a singleton holding OsAppResourceRef. With the new rules the scope is APPLICATION, its kept set holds the application reference, that reference is supported, and the result is a HashSet holding OsAppResourceRef. Turn linking off and today's code passes both tests by and reaches the empty set; the new code filters the unsupported reference out and returns an empty HashSet. The contents match in both cases.

Now take application A and task T with linking off. Today the first test fails, the second branch skips the call to the removal method, and the answer is OsTaskResourceRef alone. The new scope is TASK, which starts with both references and loses the application one because it needs direct linking. For that same input getReferencingContainers yields only T with OsTaskResourceRef, before and after. With linking on it yields A with OsAppResourceRef as well, again unchanged.

Removal does not look at the scope at all today: it always includes the task reference, and the application reference only with direct linking. I keep that, because the comment in the method says it mirrors ResourceNode, and cleaning up more than the current scope is plausibly deliberate. It becomes the full set of references passed through the same support filter, so it shares the reference names with the duplicate rule without the duplicate rule depending on it any longer.

I compute the scope and the support on each call and store nothing in the node. The linking support is a question to the container model, and today it is asked each time a method needs it. Fixing the answer at construction could give a different result if the model's answer changes during the node's life. The sets inside EGridScope are shared, but they are private, only iterated, and never returned; what goes out is always a new HashSet of strings.

I considered just pulling the two literals out into constants. That removes the risk of a typo but leaves the linking condition repeated and the duplicate method still leaning on the removal method, which is the actual weakness. Moving the rules somewhere shared with ResourceNode would go further, but that touches another class whose rules I would first have to compare in detail. Keeping the enums private makes such a move easy later without promising anything to other code now.

For callers nothing has to change. The constructor and the method signatures stay as they are, and OsConfigurationContainer, ResourceNode and ResourcesAdapterPart keep building the node with the same four arguments. The comment at the top of the file speaks of the reference methods and their scope rules, so it should also say where those rules now live. The only new import is EnumSet, and Collections stays in use for the empty list of children.

A test should run through all eight combinations of application present or absent, task present or absent, and linking on or off, and compare the contents of the three results in each. The task without an application with linking on deserves its own named case, expecting both references for a duplicate but a single referencing pair. One more check should add an element to the duplicate set of an unscoped grid and then ask again, expecting the second answer to be empty, which pins down both that the set is modifiable and that the shared rule sets are never leaked.

@@ -4,7 +4,8 @@
  * container model reports for that scope, and its details part is a ResourcesAdapterPart fed by a
  * selection of ResourcesNode instances. The reference methods follow the same scope rules as
  * ResourceNode, switching between OsAppResourceRef and OsTaskResourceRef depending on the scope
- * and on whether the container model supports direct resource linking.
+ * and on whether the container model supports direct resource linking. The nested enums
+ * EResourceReference and EGridScope hold these rules for all three reference methods.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,42 @@
       .setSupportedLinkLocationTypes(ELinkLocationType.ALL)
       .setEditorInternalLocationDescription("Grid")
       .setDefinitionPatterns(ModelRelationUtil.collectDefinitionPatterns(ResourceModelRelations.GRID_RELATIONS)).build();
+
+   /** The references that can point to a resource, named after the kind of container holding them. */
+   private enum EResourceReference {
+      /** Held by an application; counts only when the model supports direct resource linking. */
+      APPLICATION("OsAppResourceRef", true),
+      /** Held by a task; always counts. */
+      TASK("OsTaskResourceRef", false);
+
+      private final String definition;
+      private final boolean directLinkingRequired;
+
+      EResourceReference(String definition, boolean directLinkingRequired) {
+         this.definition = definition;
+         this.directLinkingRequired = directLinkingRequired;
+      }
+
+      boolean isSupportedBy(OsConfigurationContainerModel containerModel) {
+         return !directLinkingRequired || containerModel.isDirectResourceLinkingSupported();
+      }
+   }
+
+   /** The scope of a grid together with the references a duplicate keeps, if they are supported. */
+   private enum EGridScope {
+      /** Neither application nor task: a duplicate carries no references. */
+      UNSCOPED(EnumSet.noneOf(EResourceReference.class)),
+      /** Application without task: a duplicate keeps the application's reference. */
+      APPLICATION(EnumSet.of(EResourceReference.APPLICATION)),
+      /** Task, with or without an application: a duplicate keeps both references. */
+      TASK(EnumSet.allOf(EResourceReference.class));
+
+      private final Set<EResourceReference> keptByDuplicate;
+
+      EGridScope(Set<EResourceReference> keptByDuplicate) {
+         this.keptByDuplicate = keptByDuplicate;
+      }
+   }
 
    /**
     * Both scope containers may be null. A null application and null task give the unscoped grid
@@ -116,33 +154,16 @@
    @Override
    public Set<String> getReferenceParameterDefinitionsForDuplicate() {
       // Example: with application A, no task and direct linking on, the duplicate keeps
-      // {OsAppResourceRef}. With application A and task T but linking off, the first test fails
-      // and the second branch returns {OsTaskResourceRef}.
-      if(getOsApplicationContainer() != null && getContainerModel().isDirectResourceLinkingSupported() && getOsTaskContainer() == null) {
-         return Collections.singleton("OsAppResourceRef");
-      } else if(getOsTaskContainer() != null) {
-         if(getContainerModel().isDirectResourceLinkingSupported()) {
-            // Reuses the remove set, which here holds both references; each call returns a new
-            // mutable HashSet.
-            return getReferenceParameterDefinitionsForRemove();
-         }
-         return Collections.singleton("OsTaskResourceRef");
-      } else {
-         // Reached when the grid is unscoped, or is scoped to an application while direct linking
-         // is off; the duplicate then carries no references.
-         return Collections.emptySet();
-      }
+      // {OsAppResourceRef}; with linking off it keeps nothing. With application A and task T but
+      // linking off, only {OsTaskResourceRef} remains.
+      return collectSupportedDefinitions(determineGridScope().keptByDuplicate);
    }
 
    @Override
    public Set<String> getReferenceParameterDefinitionsForRemove() {
       // Mirrors ResourceNode: OsTaskResourceRef always, OsAppResourceRef only with direct linking.
-      Set<String> result = new HashSet<>();
-      if(getContainerModel().isDirectResourceLinkingSupported()) {
-         result.add( "OsAppResourceRef" );
-      }
-      result.add( "OsTaskResourceRef" );
-      return result;
+      // The scope of the grid plays no part here.
+      return collectSupportedDefinitions(EnumSet.allOf(EResourceReference.class));
    }
 
    @Override
@@ -151,11 +172,32 @@
       Set<Pair<MIContainer, String>> result = new HashSet<>();
       // Example: application A, task T and direct linking on give {(A, OsAppResourceRef), (T,
       // OsTaskResourceRef)}. With linking off, only the task pair remains.
-      if(getOsApplicationContainer() != null && getContainerModel().isDirectResourceLinkingSupported()) {
-         result.add( new Pair<>(getOsApplicationContainer(), "OsAppResourceRef") );
-      }
+      addReferencingContainer(result, getOsApplicationContainer(), EResourceReference.APPLICATION);
+      addReferencingContainer(result, getOsTaskContainer(), EResourceReference.TASK);
+      return result;
+   }
+
+   private void addReferencingContainer(Set<Pair<MIContainer, String>> result, @Nullable MIContainer container, EResourceReference reference) {
+      if(container != null && reference.isSupportedBy(getContainerModel())) {
+         result.add( new Pair<>(container, reference.definition) );
+      }
+   }
+
+   /** A task decides the scope even if there is an application as well. */
+   private EGridScope determineGridScope() {
       if(getOsTaskContainer() != null) {
-         result.add( new Pair<>(getOsTaskContainer(), "OsTaskResourceRef") );
+         return EGridScope.TASK;
+      }
+      return getOsApplicationContainer() != null ? EGridScope.APPLICATION : EGridScope.UNSCOPED;
+   }
+
+   /** Each call returns a new mutable HashSet, which is empty if no reference is supported. */
+   private Set<String> collectSupportedDefinitions(Set<EResourceReference> references) {
+      Set<String> result = new HashSet<>();
+      for(EResourceReference reference : references) {
+         if(reference.isSupportedBy(getContainerModel())) {
+            result.add( reference.definition );
+         }
       }
       return result;
    }
